A username login that needs a second step (an SMS code or a captcha) keeps its account in static state, and nothing ever ends that state. A code or captcha sent after another login has succeeded, or after logout, still resends the old account. A code or captcha sent when no account waits at all still goes to the server. Whether the login binds the current guest is also decided again at every step, so the steps of one login can go to different endpoints. One login's steps should stay one login, from start to finish.

Today a username login works in two phases. loginWithUsername stores the account through pendingLogin, and every call to authorize reads pendingUsername and pendingPassword from the static fields. loginWithCode and loginWithCaptcha then resend that same account with one extra parameter. That part is sound. What is missing is an end: nothing in the class ever sets those fields back. After the login succeeds, after the user gives up and signs in with QQ, WeChat or as a guest, and after logout, the account is still there. Any later second step will send it again.

That is a real risk, not just untidiness. The two-step screen and the captcha are separate UI pieces that call back into this class on their own schedule: the verification dialog calls loginWithCode, and the captcha view calls loginWithCaptcha. If one of them fires late, authorize posts the old account. If the server accepts it, loggedIn runs and userOf reports a login success. The new session then replaces whichever user the game thinks is signed in. A second step only makes sense while its own login is still open.

The second weakness is the bind decision. Right now authorize computes binding on every attempt, from XDView.isBinding, XDUser.hasLoggedin() and XDUser.getUser().isGuester(), and reads the guest token from the current user at that moment. The first attempt and the code step are separate calls, possibly seconds apart, with a different screen in front of the user. If isBinding flips between them, the two steps of one login split. That could happen if the bind dialog is probably reset when the two-step activity takes over, or if anything else changes it. The first step goes to /user/bind and the second goes to /authorizations without a guest_token. The account logs in, but the guest is never bound, and userOf reports XD_ACTION_RET_LOGIN_SUCCESS instead of XD_ACTION_GUEST_BIND_SUCCESS.

Take an example. A guest on the bind screen enters an account. The first authorize posts to /user/bind with the guest's token, and the answer has needTwoauth set. Before the code is typed, isBinding becomes false. Under the present lines, loginWithCode posts username, password and code to /authorizations. The result is a plain login, the remembered guest id stays as it was, and the guest's progress is orphaned. Under the new lines, the bind decision and the guest token are captured by pendingLogin when the login starts. The code step therefore posts to /user/bind with the same guest_token, and the listener hears guest-bind success.

The third gap is a second step with no pending account at all. Today authorize puts a null username and password into RequestParams. That probably either drops the keys or sends empty values, and either way the server can only answer with an error, which then shows as an alert. The request has no purpose, and the caller's handler only learns about it through a server error.

So the fix has three parts. First, pendingLogin records the bind decision and the guest token next to the account. Second, a private endPendingLogin clears all four fields. Third, authorize refuses to send when nothing is pending. I place the bind decision in pendingLogin, not in loginWithUsername, because every username login passes through pendingLogin: the main view also calls it directly with a username and password. If the decision lived only in loginWithUsername, that path would leave pendingBinding false, a quiet change in behaviour. Keeping the original condition word for word in pendingLogin means a login started on the bind screen as a guest still binds, exactly as today's first attempt does.

Where should the pending login end? I considered ending it inside authorize when an answer has no error. But a pending username login can also be abandoned in favour of QQ, WeChat, a guest account or a session cookie, and all of those converge on userOf. So endPendingLogin goes in userOf's success path, after the check that a user is actually logged in. If the token lookup fails, the pending account survives, which is fine: the login screen opens and a new loginWithUsername replaces it anyway. userOf also runs for the startup lookup of a stored token. Ending a pending login there is harmless, because any login that completes makes an earlier unfinished one meaningless.

I deliberately do not end the pending login on error answers. A wrong SMS code or a wrong captcha probably comes back as an answer with an error. If that ended the login, the user could not simply retype the code on the screen that is still open. needTwoauth and needCaptcha answers obviously must keep it too, since showTwoAuth is handed pendingUsername and pendingPassword straight from the fields. A failure with no answer leaves it as well, because retrying is the natural next step after "网络错误，请重试".

logout is the other end. It already clears autoLoginKey and calls notice.done() with no server call. Ending the pending login there as well means a code typed after logout cannot sign the old account back in. Ordering does not matter, since both are plain field writes before notice runs.

When authorize finds nothing pending, it sends nothing. The caller's handler still needs to hear something: the verification dialog passes one and probably re-enables its input in onFailure or onFinish. So the handler gets onFailure with an IllegalStateException and then onFinish, the same pair it would see for a request that got no answer. The user gets an alert asking to sign in again. loginWithUsername always calls pendingLogin first, so it never hits this path unless it is given a null username, which an EditText never yields. I add a small hasPendingLogin helper so the condition reads the same wherever it appears.

The rest of authorize stays as it is. binding remains a final local, now taken from pendingBinding, so loggedIn(response, binding) and the result code in userOf work as before. In userOf, the comment about bind mode needs rewording: authorize no longer reads isBinding, and clearing it only affects the next login that starts. The class header comment should also say how long the pending account lives.

A second example shows the stale case. A user finishes a username login with a captcha. Later the captcha view calls loginWithCaptcha("ab12") again, perhaps because it was left on screen. Today that posts the old username and password with captcha=ab12 to /authorizations. Afterwards hasPendingLogin is false because userOf ended the login, so no request goes out and the user sees "登录已失效，请重新登录".

Tests should pin the following. A login started as a guest on the bind screen keeps posting to /user/bind with the original guest_token even if isBinding is cleared before loginWithCode. After a successful userOf, and after logout, hasPendingLogin is false. loginWithCode with nothing pending calls the handler's onFailure and then onFinish and issues no request. An error answer to a code step leaves the account pending, so a retry sends it again.

@@ -3,9 +3,10 @@
  * second step, registration, web session, guest, WeChat code or refresh token, QQ and TapTap. Each
  * accepted login ends in userOf, which looks up the user for a token, closes the SDK's screens and
  * reports one result code to a listener. A username login has two phases: pendingLogin keeps the
- * account in static fields, so a later loginWithCode or loginWithCaptcha can resend it with the
- * extra value. An auto-login key and the game name are also kept in static state, for building
- * logged-in web urls.
+ * account, and whether it binds the current guest, in static fields, so a later loginWithCode or
+ * loginWithCaptcha can resend it with the extra value. The pending account lives until any login
+ * succeeds or the user logs out. An auto-login key and the game name are also kept in static
+ * state, for building logged-in web urls.
  */
 package com.xd.sdklib.helper;
 
@@ -32,12 +33,19 @@
  */
 public class XDLoginService {
     /**
-     * Set only through pendingLogin. authorize reads it on every attempt, so the second step
-     * resends the same account.
+     * Set only through pendingLogin and cleared by endPendingLogin. authorize reads it on every
+     * attempt, so the second step resends the same account. While it is null no login waits, and a
+     * second step has nothing to send.
      */
     private static String pendingUsername;
     private static String pendingPassword;
     /**
+     * Whether the pending account is being bound to a guest, and that guest's token. Both are fixed
+     * when the login starts, so every step of one login goes to the same endpoint.
+     */
+    private static boolean pendingBinding;
+    private static String pendingGuestToken;
+    /**
      * Filled by fetchAutoLoginUrl and reset to null by logout. While it is null,
      * getAutoLoginUrlWithRedirect returns urls unchanged.
      */
@@ -56,22 +64,48 @@
         return XDCore.OAUTHHOST + path;
     }
 
-    /** The account that waits for its second step (an SMS code or a captcha). */
+    /**
+     * The account that waits for its second step (an SMS code or a captcha). Whether this login
+     * binds the current guest is decided here, once, so that every step of it goes to the same
+     * endpoint and carries the same guest token.
+     */
     static void pendingLogin(String username, String password) {
         pendingUsername = username;
         pendingPassword = password;
+        // Binding only happens when the bind screen is open and the current user is a guest. The
+        // guest's token is kept with the account, so a later step still binds that guest even if
+        // the bind screen has changed in between.
+        pendingBinding = XDView.isBinding && XDUser.hasLoggedin() && XDUser.getUser().isGuester();
+        pendingGuestToken = pendingBinding ? XDUser.getUser().getToken() : null;
+    }
+
+    /**
+     * Ends the pending login, once any login has succeeded or the user has logged out. A second
+     * step that comes after this has no account to resend.
+     */
+    private static void endPendingLogin() {
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingBinding = false;
+        pendingGuestToken = null;
+    }
+
+    /** Whether an account waits for its second step. */
+    static boolean hasPendingLogin() {
+        return pendingUsername != null;
     }
 
     public static void loginWithUsername(String username, String password) {
-        // Must come first, because authorize takes the account from the static fields and not from
-        // its arguments.
+        // Must come first, because authorize takes the account and the bind decision from the
+        // static fields and not from its arguments.
         pendingLogin(username, password);
         // The first attempt carries no second-step value and no caller handler.
         authorize(null, null, null);
     }
 
     public static void loginWithCode(String code, JsonHttpResponseHandler handler) {
-        // The given handler sees every raw answer before the shared handling below runs.
+        // The given handler sees every raw answer before the shared handling below runs. When no
+        // login waits, it sees a failure and a finish instead, and nothing is sent.
         authorize("code", code, handler);
     }
 
@@ -80,20 +114,32 @@
     }
 
     /**
-     * Sends the pending account, with a second-step value when given. A guest on the bind screen
-     * binds itself to that account.
+     * Sends the pending account, with a second-step value when given. A login that started on the
+     * bind screen as a guest binds that guest to the account, on every step. Without a pending
+     * account nothing is sent: the handler hears of a failure and the user is asked to sign in
+     * again.
      */
     private static void authorize(String key, String value, final JsonHttpResponseHandler handler) {
+        if (!hasPendingLogin()) {
+            // A second step after the login has ended (or before any began) would send no account.
+            // The handler hears the same failure and finish as for a request without answer.
+            if (handler != null) {
+                handler.onFailure(new IllegalStateException("no pending login"));
+                handler.onFinish();
+            }
+            XDView.alert("登录已失效，请重新登录");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("client_id", XDPlatform.getAppid());
         params.put("username", pendingUsername);
         params.put("password", pendingPassword);
         if (key != null) params.put(key, value);
-        // Binding only happens when the bind screen is open and the current user is a guest. The
-        // guest's token then goes along, and the request goes to the bind endpoint instead of
-        // plain authorization.
-        final boolean binding = XDView.isBinding && XDUser.hasLoggedin() && XDUser.getUser().isGuester();
-        if (binding) params.put("guest_token", XDUser.getUser().getToken());
+        // The bind decision and the guest token come from pendingLogin, not from the state at this
+        // step. When binding, the guest's token goes along, and the request goes to the bind
+        // endpoint instead of plain authorization.
+        final boolean binding = pendingBinding;
+        if (binding) params.put("guest_token", pendingGuestToken);
         XDHTTPService.post(api(binding ? "/user/bind" : "/authorizations"), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -211,8 +257,12 @@
                 if (XDView.getInstance() != null && XDView.getInstance().isShowing()) XDView.close();
                 Activity holder = ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
                 if (holder != null) holder.finish();
-                // Bind mode ends once the bind succeeds, so the next authorize is a plain login.
+                // Bind mode ends once the bind succeeds, so the next login that starts is a plain
+                // one.
                 if (binding) XDView.isBinding = false;
+                // Whichever way this login came about, an account still waiting for its second step
+                // is given up, so a late code or captcha cannot log it in over this user.
+                endPendingLogin();
                 // A login that ends an account switch reports the switch, and the switch is over.
                 boolean switched = !binding && XDCore.isAccountSwitch();
                 if (switched) XDCore.resetAccountSwitch();
@@ -356,11 +406,16 @@
         XDHTTPService.post(api("/authorizations/taptap"), params, tokenHandler(lis));
     }
 
-    /** The user is already forgotten on this device; the web pages' login goes with it. */
+    /**
+     * The user is already forgotten on this device; the web pages' login and any account waiting
+     * for its second step go with it.
+     */
     public static void logout(XDNotification.Logout notice) {
-        // Clearing the key makes getAutoLoginUrlWithRedirect return plain urls. notice runs at
-        // once, with no server call.
+        // Clearing the key makes getAutoLoginUrlWithRedirect return plain urls, and ending the
+        // pending login keeps a later code or captcha from signing back in. notice runs at once,
+        // with no server call.
         autoLoginKey = null;
+        endPendingLogin();
         notice.done();
     }
 
